The room info form handles the soft keyboard poorly. Nothing in it puts the keyboard away once the notice field has focus, because Enter only starts a new line there. The keyboard's action key in the name field does not lead on to the notice, and taps near a field's edge do nothing.

A tap on an empty part of the form, on the cover, or on a confirm button that saves should dismiss the keyboard. The name field should lead on to the notice, and the whole visible box of each field should take focus. Sizes, colours and the confirm rule stay as they are.

The form has two BasicTextField calls, one for the name and one for the notice, and neither passes keyboardOptions or reacts to focus. The composable never touches the focus system, so once a field has focus it keeps it until something outside the form takes it away. For the host this matters most in the notice, which is multi-line: Enter inserts a line break there, so the keyboard offers no action of its own that ends the input. The host has to use the system back gesture or the keyboard's own hide button.

The second gap is the name field. It is singleLine and leaves the IME action at its default, which Compose treats as Done for a single-line field: the key closes the keyboard. The field that follows is the notice, so a host who edits both has to close the keyboard, tap the notice and wait for the keyboard again. ImeAction.Next fits this order better.

The third gap comes from where the padding sits. fieldModifier applies the background first and then padding(12.dp), and the result is passed as the modifier of BasicTextField. The field's own pointer handling therefore starts inside the padding. The host sees one rounded box, but a band 12dp wide along each edge of it is dead to taps.

The dismissal itself belongs on the Column, since that is the area around the controls. I take LocalFocusManager.current and add a pointerInput with detectTapGestures whose onTap calls clearFocus(). It has to stand ahead of padding(16.dp) in the modifier chain, because otherwise the outer margin of the form would be excluded. The cover, the fields and the button handle their own presses and consume them, so only taps on the space between and beside them reach this handler.

The file already uses clickNoIndication on the cover, and it would be the obvious candidate for the Column too. I prefer the plain tap gesture, because a click modifier normally also announces its node as clickable to accessibility services. A screen reader should not present the entire form as one button merely because an empty area dismisses the keyboard.

This handler makes the dead band worse if I leave it alone. Take a tap 5dp from the left edge of the notice box. Today it lands in the 12dp padding, nothing handles it, and focus stays where it is. With only the Column handler added, the same tap would reach the Column and close the keyboard, although the host aimed at the field. So the padding has to move inside the field, and decorationBox is the tool BasicTextField offers for that: whatever is drawn there belongs to the field's touch target. The same tap then focuses the notice.

Both fields need the same style, background and decoration, so I put them in one private composable, RoomInfoTextField, instead of repeating the decorationBox at each call. It replaces the shared fieldStyle and fieldModifier values, and the two calls then state only what differs: singleLine and the IME action for the name, and the height for the notice. It takes value and onValueChange and holds no state, so each text change still goes straight to onRoomInfoChange as a copy of info.

Moving the padding changes what a height means. Today the notice uses fieldModifier.height(96.dp), where the height applies inside the padding, so the visible box is 12 + 96 + 12 = 120dp tall. In the new arrangement the height is applied outside the padding, so it has to be 120.dp, which leaves 96dp for the text again. Keeping 96.dp would silently shrink the text area to 72dp. The name field has no fixed height, and its box stays the text height plus 24dp. I also set propagateMinConstraints on the padded Box, so that the inner text still fills the full width and, in the notice, the full 96dp, as it does now.

For ImeAction.Next I do not supply keyboardActions. The default behaviour of Compose for Next is to move focus to the next focus target, and the notice directly follows the name in the layout. A FocusRequester would name the target explicitly, but it would bring extra state and wiring for the same outcome. One limit remains: when the notice receives focus this way for the first time, the cursor stands at the start of any existing text. Changing that would require the form to hold a TextFieldValue, which works against a form that receives all its text through roomInfo.

The two tappable controls need a decision as well. Tapping the cover hands over to onCoverClick, which probably opens a picker, and a keyboard left open would be in the way, so focus is cleared first. For the confirm button I clear focus only inside the existing hasUnsavedChanges guard. With hasUnsavedChanges true, a tap dismisses the keyboard and calls onSave() once. With it false, the tap still does nothing at all, and the comment that describes the dropped tap stays true.

The signature of EditRoomInfoDialogScreen does not change, so callers need no adjustment. I leave window insets and scrolling out. Whether the window resizes for the keyboard depends on the host that shows this form, and a vertical scroll on the Column would fail if that host already scrolls its content. That would have to be checked separately, and the dismissal is useful either way.

A Compose UI test should focus the notice, tap the empty space beside the cover and assert that the notice is no longer focused. It should perform the IME action on the name and expect focus on the notice, and it should click a few dp inside the edge of the unfocused notice box and expect focus there. Two more cases should pin the button: with hasUnsavedChanges false a click must neither call onSave nor clear focus, and with true it must do both. A bounds check of 120dp on the notice would protect the height conversion.

@@ -8,6 +8,8 @@
 package com.miledex.av.room.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -48,16 +54,15 @@
     // A null roomInfo falls back to a default RoomInfoUiModel so the form still draws, and edits
     // made then are copies of that default.
     val info = roomInfo ?: RoomInfoUiModel()
-    val fieldStyle = TextStyle(color = Color.White, fontSize = 14.sp)
-    // Both fields share this background and padding; the notice field adds height(96.dp) to it so
-    // it is taller with the same look.
-    val fieldModifier = Modifier
-        .fillMaxWidth()
-        .background(Color(0x1AFFFFFF), RoundedCornerShape(8.dp))
-        .padding(12.dp)
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Ahead of the padding, so a tap on the outer margin dismisses the keyboard too. Taps
+            // on the cover, the fields and the button are consumed there and do not get here.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(16.dp)
             .navigationBarsPadding()
     ) {
@@ -67,28 +72,29 @@
             modifier = Modifier
                 .size(80.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .clickNoIndication { onCoverClick() },
+                .clickNoIndication {
+                    focusManager.clearFocus()
+                    onCoverClick()
+                },
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Each keystroke copies only the name, so the cover and notice stay as they were in this
         // composition's info.
-        BasicTextField(
+        // The keyboard's Next key moves the focus on to the notice, Compose's default for Next.
+        RoomInfoTextField(
             value = info.name,
             onValueChange = { onRoomInfoChange(info.copy(name = it)) },
             singleLine = true,
-            textStyle = fieldStyle,
-            cursorBrush = SolidColor(Color.White),
-            modifier = fieldModifier
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Without singleLine the notice can wrap onto several lines inside its 96dp box.
-        BasicTextField(
+        // Without singleLine the notice can wrap onto several lines. Its 120dp box leaves 96dp for
+        // the text, because the field pads its content by 12dp on each side.
+        RoomInfoTextField(
             value = info.notice,
             onValueChange = { onRoomInfoChange(info.copy(notice = it)) },
-            textStyle = fieldStyle,
-            cursorBrush = SolidColor(Color.White),
-            modifier = fieldModifier.height(96.dp)
+            modifier = Modifier.height(120.dp)
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The button stays tappable when nothing changed: it is drawn at half alpha and the guard
@@ -99,7 +105,42 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .alpha(if (hasUnsavedChanges) 1f else 0.5f),
-            onClick = { if (hasUnsavedChanges) onSave() }
+            onClick = {
+                if (hasUnsavedChanges) {
+                    focusManager.clearFocus()
+                    onSave()
+                }
+            }
         )
     }
 }
+
+/**
+ * The look shared by the name and notice fields. The padding is part of the decoration box, so a
+ * tap anywhere on the visible background focuses the field.
+ */
+@Composable
+private fun RoomInfoTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color(0x1AFFFFFF), RoundedCornerShape(8.dp)),
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(12.dp), propagateMinConstraints = true) {
+                innerTextField()
+            }
+        }
+    )
+}
